The search box in the member picker only finds people whose nickname contains the typed characters. A contact named 小明 can't be found by typing "xiaoming" or "xm", so users have to switch input methods or scroll. Typing the pinyin of a nickname, in full or as initials, in any letter case, should find that person too. Everything the search finds today must still be found.

When the search text changes, the handler clears showList and either restores all of allMembers or walks through it, keeping each entry whose nickname, in lower case, contains the text in lower case. The nickname as written is the only thing compared. That works for Latin names, but a Chinese name can only be found by typing Chinese characters. With a member called 小明, typing "xm" or "xiaoming" leaves the list empty, because neither string occurs in the nickname itself.

The fix belongs in that one condition, so I move the decision into a small helper, matchesSearch, which takes the nickname and the already lowered key. It checks the nickname first, exactly as now, then the full spelling from PingYinUtil.getPingYin, then a string made of the first letter of each character's spelling. I could read a spelling stored on the member instead, but that relies on every way of filling the list having set it, which I would have to check for each category. Working from the nickname gives the same answer however the entry was built. The price is some conversion work on each keystroke. Names that match directly skip it, and room-sized lists are probably small enough for the rest not to matter.

For 小明, assuming getPingYin joins syllables without a separator, the full spelling is "xiaoming" and the initials are "xm". Under the present condition "xm" gives false; under the new one the nickname and full spelling checks fail and the initials check succeeds, so the row appears. "XiaoM" is lowered to "xiaom" and is found through the full spelling. For "Anna" and the text "an", the first check returns true just as today, so no spelling is computed. Since every old match passes that first check, results can only grow: "an" now also brings up 小兰, whose spelling contains it. That is the wanted behaviour, though it makes short Latin searches a little broader.

Members with an empty nickname still never match, because the helper returns false for them before anything else. An empty search box still restores everyone, since that branch stays in the handler. A character with no spelling of its own is skipped when the initials are built, so calling charAt on it cannot fail. The filtered rows are sorted with the same comparator afterwards, so order is unaffected. The comment above the filter describes nickname matching only and has to mention the spelling as well.

A test should pin down that 小明 is found by "小", "xiaoming", "XM" and "ming" but not by "mx", that "Dan" is still found by "an", and that a nameless member stays hidden for any non-empty text. RoomTest and CallJobsTest already drive this fragment, so it is worth checking whether either one types into the search box and counts rows, since a short Latin key can now return more of them.

@@ -350,17 +350,18 @@
             
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filters by case-insensitive substring on the nickname, so "an" matches "Anna"
-                // and "Dan". An empty box restores every member, and entries with an empty name
-                // never match a search.
+                // Filters by case-insensitive substring on the nickname or its pinyin, so "an"
+                // matches "Anna" and "Dan", and "xm" matches "小明". An empty box restores every
+                // member, and entries with an empty name never match a search.
                 String text = mEditText.getText().toString();
+                String key = text.toLowerCase();
                 showList.clear();
                 if (TextUtils.isEmpty(text)) {
                     showList.addAll(allMembers);
                 } else {
                     for (int i = 0; i < allMembers.size(); ++i) {
                         String nickName = allMembers.get(i).getNickName();
-                        if (!TextUtils.isEmpty(nickName) && nickName.toLowerCase().contains(text.toLowerCase())) {
+                        if (matchesSearch(nickName, key)) {
                             showList.add(allMembers.get(i));
                         }
                     }
@@ -484,6 +485,31 @@
         tipEditDialog = new TipEditDialog(getCurrentActivity());
         // Requested last so the list fills only after every listener above is attached.
         getRoomInfo();
+    }
+    
+    /**
+     * Checks a nickname against the search key, which must already be in lower case. The nickname
+     * itself is tried first, then its full pinyin spelling, then the first letter of each
+     * character's spelling. For example, "小明" is found by "小", "xiaoming" and "xm".
+     */
+    private boolean matchesSearch(String nickName, String key) {
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        if (nickName.toLowerCase().contains(key)) {
+            return true;
+        }
+        if (PingYinUtil.getPingYin(nickName).toLowerCase().contains(key)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < nickName.length(); i++) {
+            String spell = PingYinUtil.getPingYin(nickName.substring(i, i + 1));
+            if (!TextUtils.isEmpty(spell)) {
+                initials.append(spell.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase().contains(key);
     }
     
     private void getRoomInfo() {
